CustomRoundDashboardView lets a caller mark the gauge as charging through setCharging, but that has no visible result: the view redraws and the ring looks exactly as before. A charging gauge should be recognisable at a glance. While charging is on, a white highlight should keep travelling along the coloured part of the ring, from 12 o'clock to the end of the arc, and should disappear once charging is switched off. An empty ring has nothing to travel along and stays plain. The movement must not keep working while the view is hidden or off screen. Gauges that are not charging must look as they do now.

setCharging stores its argument in isCharging and calls invalidate, so the view schedules a redraw. The drawing itself finishes with the progress arc, whose length comes from currentProgress alone, and nothing around that last drawArc looks at the flag. The setter therefore costs a frame and changes no pixel. A caller who switches charging on gets a gauge identical to one that is not charging, which makes this a missing feature behind an existing public method and not a wrong value somewhere.

There are several ways to show the state. A different arc colour would be the smallest, but the colour already belongs to the caller, since setProgress stores it, and replacing it would hide whatever meaning that colour carries. A static mark would be easy to mistake for decoration. A highlight that moves along the filled part reads as charging, leaves the colour and the arc length alone, and so does not distort the progress shown.

The file already holds a suitable brush. linePaint is white with a stroke width of 5, and its comment speaks of tick marks, yet the arc drawing does not use it; probably nothing else draws with it. At half the width of the ring's 10 px stroke it sits inside the coloured band with colour showing on both sides. It does need the STROKE style: a fresh Paint fills, and drawArc with a filling paint would paint a segment of the disc instead of a line along it. Its comment also has to change to describe the new role.

The movement cannot share progressAnimator. That one runs for a second towards a target and writes currentProgress, while the highlight has to repeat for as long as charging lasts. I give it a separate animator from 0 to 1 with an infinite repeat count, 1500 ms per pass and a linear interpolator, because the default easing would make the highlight slow down at both ends of every pass. Its listener writes one float and invalidates, the same pattern the existing listener follows. The two can overlap freely: each draw takes whatever arc length is current and places the highlight within it.

For the geometry I let the front of the highlight travel from 0 to the arc's sweep plus 30 degrees, with its tail 30 degrees behind, and cut both to the arc. The highlight thus grows out of 12 o'clock, crosses the arc and shrinks away at the end. At both ends of the cycle nothing is visible, so the jump from 1 back to 0 does not flicker. Letting it slide past the end uncut would put white on the grey track and suggest more progress than there is.

Take a gauge at 75 with charging on, halfway through a pass. Under the present code sweepAngle is 270 and that arc is the last thing drawn, the same as with charging off. Under the new code the front is at 0.5 times 300, which is 150 degrees, and the tail at 120, so a 30 degree white line is drawn on top from canvas angle 30. At the end of the pass the front is at 300 and is cut to 270, the tail is also at 270, and nothing is drawn.

Short arcs are where the cutting matters. At progress 5 the sweep is 18 degrees, less than the highlight's own length. Halfway through, the front is at 24 and is cut to 18, while the tail would be at -6 and is held at 0, so the line covers the whole short arc. At three quarters the front is at 36 and the tail at 6, which leaves 12 degrees. At progress 0 the end is never beyond the start, so there is no draw call at all. I prefer that to running the highlight around the empty track, where white on light grey would hardly be noticeable.

An animation that repeats forever brings a lifecycle duty that a one-second animation hardly has. Left running, it would keep waking the view after it has gone from the screen, and would keep it reachable through the listener. One helper decides whether it runs: charging is on, the window is visible, and isShown says neither the view nor a parent is hidden. That helper is called from setCharging and from the window and view visibility callbacks, and detaching cancels the animator outright.

Two details there need care. onVisibilityChanged can be reached from the View constructor on some platform versions when a layout sets a visibility, which is before init has created the animator, so that override checks for null. The helper also starts the animator only if it is not already started, so a caller that repeats setCharging(true) with every data refresh does not throw the highlight back to 12 o'clock each time.

If charging is set before the view is attached, getWindowVisibility reports GONE and nothing starts; the flag stays set, and the window visibility callback starts the movement once the view is on screen. Switching charging off cancels the animator, and the invalidate already present in setCharging then clears the last highlight, because drawing asks isCharging first. When animations are disabled in the system settings, the value probably goes straight to its end and no highlight appears, which I accept as respecting that setting.

The public surface keeps its shape: the constructors, setProgress and setCharging retain their signatures. The ad space analysis header binding holds one of these views as a field and goes on compiling unchanged. Since isCharging starts out false, any gauge that never has charging switched on draws the same track and arc as before. The class comment describes only the progress animator, so it should mention the second one and when it runs.

A test should pin down the draw calls: with charging off, two arcs; with charging on at 75 and halfway through a pass, a third arc from 30 with a sweep of 30; at progress 0, no third arc. It should also check that the repeating animator is stopped after detaching, after the view is hidden and after setCharging(false), and that showing a view that is still charging starts it again.

@@ -3,6 +3,8 @@
  * grows clockwise with the progress. setProgress stores the arc colour and drives one shared
  * ValueAnimator. Each frame of that animator writes currentProgress and calls invalidate, and
  * onDraw reads both the field and the colour strings.
+ * While charging, a second, endlessly repeating animator moves a white highlight along the coloured
+ * arc. It runs only while the view can be seen.
  */
 package com.melvetia.xzxbase.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 //圆环
 public class CustomRoundDashboardView extends View {
@@ -23,7 +26,11 @@
     private int currentProgress; // 当前进度
     private boolean isCharging; // 是否正在充电
     private ValueAnimator progressAnimator;
+    private ValueAnimator chargingAnimator;
+    private float chargingPhase; // 充电高光的位置，0 为起点，1 为完全离开进度条
     private static final int MAX_PROGRESS = 100; // 最大进度
+    private static final float HIGHLIGHT_ANGLE = 30f; // 充电高光的最大角度
+    private static final int CHARGING_DURATION = 1500; // 高光走完一次进度条的时间（毫秒）
     /**
      * Parsed with Color.parseColor on every draw, so it must be a format parseColor accepts, such
      * as "#RRGGBB".
@@ -54,7 +61,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(10);
         linePaint = new Paint();
-        linePaint.setColor(Color.WHITE); // 刻度线颜色为白色
+        linePaint.setColor(Color.WHITE); // 充电高光颜色为白色
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         // 初始化动画
         progressAnimator = ValueAnimator.ofInt(0, currentProgress);
@@ -63,6 +71,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentProgress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // 充电动画，无限循环
+        chargingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chargingAnimator.setDuration(CHARGING_DURATION);
+        chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargingAnimator.setInterpolator(new LinearInterpolator());
+        chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chargingPhase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -90,7 +110,41 @@
     // 设置是否正在充电
     public void setCharging(boolean charging) {
         isCharging = charging;
+        updateChargingAnimation(getWindowVisibility());
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before init has created the animator.
+        if (chargingAnimator != null) {
+            updateChargingAnimation(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        chargingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // 只在充电且视图可见时运行充电动画
+    private void updateChargingAnimation(int windowVisibility) {
+        if (isCharging && windowVisibility == VISIBLE && isShown()) {
+            // A running animation is left alone, so repeated calls do not restart the highlight.
+            if (!chargingAnimator.isStarted()) {
+                chargingAnimator.start();
+            }
+        } else {
+            chargingAnimator.cancel();
+        }
     }
 
     @Override
@@ -113,5 +167,19 @@
         // Maps progress to a full turn; for example, 75 gives 270 degrees, ending at 9 o'clock.
         float sweepAngle = (currentProgress / (float) MAX_PROGRESS) * 360;
         canvas.drawArc(progressBg, -90, sweepAngle, false, progressPaint);
+        if (isCharging) {
+            drawChargingHighlight(canvas, progressBg, sweepAngle);
+        }
+    }
+
+    // 绘制充电高光，只落在进度条已填充的部分
+    private void drawChargingHighlight(Canvas canvas, RectF bounds, float sweepAngle) {
+        // The head runs past the end of the arc, so the highlight shrinks away before it restarts.
+        float head = chargingPhase * (sweepAngle + HIGHLIGHT_ANGLE);
+        float start = Math.max(0f, head - HIGHLIGHT_ANGLE);
+        float end = Math.min(sweepAngle, head);
+        if (end > start) {
+            canvas.drawArc(bounds, -90 + start, end - start, false, linePaint);
+        }
     }
 }
